Handled-error details left in the shared context by one call to reportHandledException survive into later, unrelated errors. If one error passes caller context and the next passes none, the handled_ entries end up naming the new area and exception while still holding the older error's caller values. Whoever reads such a report is misled about what was going on at the time. After each handled error, the handled_ details in contextData should describe that error alone. Context set through setContextValue for other purposes must stay as it is, and so must key order, trimming and length limits.

reportHandledException writes three fixed keys into contextData: handled_area, handled_error_type and handled_error_message. It then writes one handled_ entry for each pair in the caller's map. The comment there says that later reports carry the latest handled error's details. That holds for the three fixed keys, because every call overwrites them. It does not hold for the caller's keys, because nothing removes a key that the next error does not supply.

Take a first call with area remote_config.body_json and a context of status mapped to 502, followed by a call with area me.avatar_compress and an empty map. Under the present lines, contextData then holds handled_area as me.avatar_compress, but handled_status is still 502. The entries read as one error, although the status belongs to the other. With the new lines the second call removes handled_status and leaves only the three fixed keys, all describing the avatar error. This is an ordinary sequence in the program: the avatar compression caller really does pass an empty map, while the remote config caller passes details.

The simplest cure would be to delete every contextData key that starts with handled_ before writing the new ones. I decide against it for two reasons. It would also delete an entry that some other code sets through setContextValue under that prefix, and I would have to check the whole program to rule that out. It would also disturb the order: contextData is insertion-ordered, and a key that is removed and then put back moves to the end. So I remember which keys the last handled error wrote, and remove only those that the new error does not write again.

The order point shows up when two errors share a key. Suppose the first passes status as 502 and url as /a, and the second passes only url as /b. Today handled_status stays at 502 and handled_url becomes /b. With the change handled_status goes, while handled_url becomes /b in the position it already had. The fixed keys never move either, since every handled error supplies them.

The remembered keys have to match what is actually stored. setContextValue trims its key, so a caller key with a trailing space is stored without it. I therefore trim the combined key before I collect it; otherwise the later removal would look for a name that contextData does not contain, and the stale value would survive. The values still go through setContextValue, so its handling of a null message and its trimming and cutting of values apply exactly as before. If a caller passes a key such as area, it still overrides the fixed handled_area value, because the caller's pairs are collected after the fixed ones.

Removal and writing happen under a single lock on contextData, and the remembered key set is guarded by the same lock. Without that, two threads reporting errors together could each remove the other's keys halfway and leave a mixture, which is the very problem I want to end. Calling setContextValue inside that block is safe, because it locks on the same object and JVM monitors are reentrant. The new details are collected before the lock is taken, so it is held only for the map updates.

One limit remains. The report is built after the context has been replaced, so another thread may probably still swap in its own handled_ details between the two steps. The report would then carry a complete set from the other error rather than a blend of two. Closing that gap would mean holding the lock while the report is built, and I leave that out of this fix.

A test should report one error with a context entry and then a second with an empty map, and check that the first entry's handled_ key is gone while handled_area names the second area. It should also check that a value set directly through setContextValue, such as current_tab, survives both calls. A third case with a key that has a trailing space would pin down the trimming, and one with a shared key would pin down the order. Existing callers need no change, since the signature of reportHandledException stays the same.

@@ -2,8 +2,9 @@
  * Collects diagnostic context, turns handled exceptions into JSON reports, queues them in
  * SharedPreferences and uploads them. setContextValue and addBreadcrumb fill two shared in-memory
  * stores, each guarded by locking on itself, and buildReport copies both into every report.
- * reportHandledException records the error in context, stores a report and, when appContext is set
- * and no upload is in progress, starts a background thread running uploadPendingReports. The
+ * reportHandledException records the error in context in place of the previous handled error's
+ * details, stores a report and, when appContext is set and no upload is in progress, starts a
+ * background thread running uploadPendingReports. The
  * upload posts the oldest stored report first and removes a report from storage only after the
  * server accepts it, stopping at the first failure so the rest stay queued.
  */
@@ -50,6 +51,11 @@
          */
         @JvmField val contextData : LinkedHashMap<String, String> = LinkedHashMap()
         /**
+         * Keys the latest handled error wrote to contextData, so the next one can remove those it
+         * does not set itself; guarded by locking on contextData.
+         */
+        private val handledKeys : MutableSet<String> = mutableSetOf()
+        /**
          * Oldest entry first; addBreadcrumb keeps it at 12 entries or fewer.
          */
         @JvmField val breadcrumbs : ArrayDeque<String> = ArrayDeque()
@@ -101,14 +107,9 @@
             val normalizedArea = (
                 if (area.trim().isBlank()) "runtime" else area.trim()
             ).take(64)
-            // These values stay in contextData after the call, so later reports also carry the
-            // latest handled error's details; caller keys get a handled_ prefix.
-            setContextValue("handled_area", normalizedArea)
-            setContextValue("handled_error_type", throwable.javaClass.simpleName)
-            setContextValue("handled_error_message", throwable.message)
-            for ((key, value) in context) {
-                setContextValue("handled_$key", value)
-            }
+            // These values stay in contextData until the next handled error, so later reports also
+            // carry the latest handled error's details, and only that error's.
+            replaceHandledContext(normalizedArea, throwable, context)
             addBreadcrumb("handled_exception area=$normalizedArea type=${throwable.javaClass.simpleName}")
             storePendingReport(
                 buildReport(
@@ -136,6 +137,31 @@
             }
         }
 
+        private fun replaceHandledContext(area: String, throwable: Throwable, context: Map<String, String>) {
+            val details = LinkedHashMap<String, String?>()
+            details["handled_area"] = area
+            details["handled_error_type"] = throwable.javaClass.simpleName
+            details["handled_error_message"] = throwable.message
+            for ((key, value) in context) {
+                // Trimmed as setContextValue does, so the remembered key matches the stored one.
+                details["handled_$key".trim()] = value
+            }
+            // One lock for the whole swap, so details of two errors never mix.
+            synchronized(contextData) {
+                // Keys that are set again are not removed first, which keeps their place.
+                for (key in handledKeys) {
+                    if (key !in details) {
+                        contextData.remove(key)
+                    }
+                }
+                handledKeys.clear()
+                handledKeys.addAll(details.keys)
+                for ((key, value) in details) {
+                    setContextValue(key, value)
+                }
+            }
+        }
+
         @JvmStatic
         fun uploadPendingReports(context: Context) {
             // Mode 0 is MODE_PRIVATE.
